The property metadata repeats the same string type assignment in six of its seven cases, so the one integer property is easy to miss. Describing a new text field means copying the type line again. String should be the shared default, and only the integer property should stand out.

Today getPropertyInfo is a switch over indices 0 to 6, and every case sets both info.type and info.name. Six cases assign PropertyInfo.STRING_CLASS and only case 3, useThousandsSeparator, assigns PropertyInfo.INTEGER_CLASS. The real information per case is the name plus one exception in type, yet the type line is repeated in every case. That makes the integer property hard to spot. A new string field also needs a redundant line that is easy to get wrong.

The simplest fix is to set STRING_CLASS once before the switch and keep the type assignment only in case 3, where it overrides the default. A default set before the switch would break the documented contract, though: an unknown index must leave the PropertyInfo unchanged. So the method first returns when the index is below 0 or not below getPropertyCount(). With the count at 7, indices 0 to 6 go on to the switch and everything else leaves info untouched, as before. Bounding by getPropertyCount() rather than a literal 6 keeps one source for the range. I also extend the comment in getPropertyCount, because it now guards getPropertyInfo too. I considered a names array indexed by position, with the type derived from index 3. That would change far more lines and hide the special case behind a magic number, so I stay with the switch.

For index 3 the old code gives type INTEGER_CLASS and name "useThousandsSeparator". The new code first sets STRING_CLASS, then case 3 replaces it with INTEGER_CLASS and sets the same name. For index 0 both give STRING_CLASS and "id_currency". For index 7 or -1 the old switch matches nothing and info keeps whatever the caller put in. The new guard returns before any assignment, with the same result.

A test should check the type and name for each index 0 to 6. It should also check that a prepared PropertyInfo passed with index 7 or -1 comes back with its type and name unchanged. getProperty and the constructor need no change.

@@ -166,24 +166,24 @@
 	@Override
 	public int getPropertyCount() {
 		// Must stay equal to the seven cases in both switches, because ksoap2 iterates the indices
-		// below this count.
+		// below this count and getPropertyInfo ignores any index outside it.
 		return 7;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Sets name and type on the supplied PropertyInfo. An unknown index leaves it unchanged.
+		if (index < 0 || index >= getPropertyCount())	return;
+		// Every property is text except useThousandsSeparator, which overrides this default.
+		info.type = PropertyInfo.STRING_CLASS;
 		switch(index)
 		{
 		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "id_currency";
 			break;
 		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "currency_info";
 			break;
 		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "position";
 			break;
 		case 3:
@@ -191,15 +191,12 @@
 			info.name = "useThousandsSeparator";
 			break;
 		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "thousandsSeparatorTo";
 			break;
 		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "decimalSeparatorTo";
 			break;
 		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "precision";
 			break;
 		}
